The goods search screen lets people clear their search history only all at once, through the clear button and its confirmation. There is no way to drop one keyword they no longer want, such as a typo or a one-off search. Long-pressing a history tag does nothing today. A long press on a history tag should ask whether to delete that one keyword. On confirmation, the keyword should disappear from the tags and from the stored history, and the remaining entries should keep their order. Clearing everything should behave as it does now.

Right now the history tags are filled in onResume. It clears `datas`, refills it from `SaveDataUtils.getInstance("searchShop").getSearchHistory()` and hands it to `tagHistory.setTags`. The only way to remove entries from that history on this screen is the btnClear path. `myClick` calls `showTipsDialog()`, and confirming it empties `datas`, calls `clearData()` and resets the tags. The history tag listener already implements `onTagLongClick`, but its body is empty. A long press is the natural gesture for "remove this one", and the slot for it is already wired and unused.

The storage helper, as this file uses it, offers three operations: `saveSearchHistory(key)`, `getSearchHistory()` and `clearData()`. There is no single-entry removal. I will not touch the helper or its stored format, because saved data already depends on it. That leaves one option: rebuild the stored history from the in-memory list after removing the entry. Clear it, then save the survivors again.

The awkward part is order. From these calls alone I cannot tell whether `saveSearchHistory` puts a new keyword in front, which is the usual newest-first history, or appends it. If I guess wrong, every deletion would reverse the list on the next `onResume`. So the rebuild first saves the entries from last to first, which is right for a prepending helper. It then reads `getSearchHistory()` back and compares it with the intended list. If they differ, it clears again and saves front to back, which is right for an appending helper. This costs at most two rewrites of a short list, and it relies only on calls the file already makes. If neither order matches, for example because the helper sorts, the second write is simply left in place. The stored contents are still correct, only their order is the helper's own.

Two simpler options come up and neither holds. I could remove the tag from the view only and skip storage, but `onResume` reloads from storage, so the keyword would come back the next time the screen is shown. I could also remove from storage and then call `onResume`-style reloading, but that still needs the rebuild above, and re-reading after an already-correct in-memory update adds nothing.

The clear dialog and the new delete dialog look the same: same layout, same title view, same cancel and OK buttons. Only the message and the confirm action differ. Rather than copy `showTipsDialog` wholesale, I give it a message and a `Runnable` to run after dismissal. `Runnable` is plain standard library, and anonymous inner classes are already the style here. The btnClear case then passes "确定清空历史记录？" and a runnable. That runnable does exactly what the OK handler did before: `datas.clear()`, then `clearData()`, then `setTags(datas)`. Order and effect stay the same for clear-all. The comment that explained that handler moves with the code so it stays accurate.

The long-press handler captures `position` and `text` as final and shows the dialog with the message "确定删除“…”吗？". On confirm it calls a new removal method. The tag view's positions should match `datas` indices, because `setTags(datas)` is the only thing that fills it. I still check that `datas.get(position)` equals `text` before trusting the index. If the index is out of range or points at a different word, I fall back to `datas.indexOf(text)`. If the word is not found at all, the method returns without touching storage. That covers a stale position after the list has changed underneath the view.

Duplicates are worth a thought. If stored history somehow holds the same keyword twice, using the position removes exactly the pressed one. The `indexOf` fallback removes the first match. Either way, one entry goes, not all copies. If the helper deduplicates on save, the rebuild could collapse remaining duplicates. That would then also happen on any ordinary save, so it is not a new behaviour.

Deleting the last remaining entry leaves `datas` empty. The rebuild then clears storage and saves nothing, which is the same state clear-all produces. The read-back comparison is between two empty lists, so no second pass runs. `setTags` with an empty list matches what the clear path already does.

A long press should not also navigate. The androidtagview tag view probably suppresses `onTagClick` once a long press has fired, so the user gets only the dialog and not a jump to `ShopListActivity`. That still has to be checked on a device. The hot-word listener's `onTagLongClick` stays empty. Hot words come from the server and are not the user's to delete, and its comment about history taps reusing stored entries remains true.

Here is one example. Suppose the history currently shows "牛奶", "面包", "鸡蛋", and the user long-presses "面包" at position 1. Today nothing happens and all three stay. With the new code, the dialog asks "确定删除“面包”吗？". On OK, `datas` becomes "牛奶", "鸡蛋". Storage is cleared, then "鸡蛋" is saved, then "牛奶". With a prepending helper the read-back is "牛奶", "鸡蛋", which matches, so it stops. With an appending helper the read-back is "鸡蛋", "牛奶". That mismatches, so storage is cleared and "牛奶", "鸡蛋" are saved in that order. In both cases the tags show "牛奶", "鸡蛋", and the next `onResume` shows the same.

A second example: the user long-presses and taps cancel. `btn_no` only dismisses, the runnable never runs, and `datas`, storage and tags are untouched.

Nothing outside this screen needs to change. The generated binding calls `myClick`, whose signature and handled ids stay the same. `MallHomeActivity` only starts this activity. The `datas` field comment and the class header both describe who touches `datas` and the history, so both need updating to mention single deletion next to `onResume` and the clear dialog.

A test should pin down these cases. Deleting a middle entry keeps the others in their displayed order after a fresh `onResume`. Deleting the only entry leaves the history empty in both the view and storage. A mismatched position falls back to the text. Cancelling changes nothing. Clear-all still empties everything. The ordering check is the piece most worth covering against both a prepending and an appending helper, because it is the one place that guards against a silent reversal.

@@ -4,8 +4,10 @@
  * on a history tag opens the same screen without recording it. Hot words are fetched in initData
  * through getHotWordList, using the stored location's plot id, or an empty id when no location is
  * stored. History tags are rebuilt from stored data in onResume, so keywords saved before leaving
- * for the results screen appear on return. The datas list is shared by onResume and the clear
- * dialog, which empties both it and the stored history.
+ * for the results screen appear on return. A long press on a history tag asks whether to delete
+ * that one keyword; confirming drops it from the tags and the stored history and keeps the rest in
+ * their order. The datas list is shared by onResume, single deletion and the clear dialog, which
+ * empties both it and the stored history.
  */
 package com.obnoria.communitymall.activity.mall;
 
@@ -69,8 +71,8 @@
     TagContainerLayout tagHistory;
 
     /**
-     * Backing list for the history tag view; it is refilled in onResume and emptied by the clear
-     * dialog.
+     * Backing list for the history tag view; it is refilled in onResume, loses single entries on a
+     * confirmed long press and is emptied by the clear dialog.
      */
     private List<String> datas=new ArrayList<>();
     @Override
@@ -143,8 +145,15 @@
             }
 
             @Override
-            public void onTagLongClick(int position, String text) {
-
+            public void onTagLongClick(final int position, final String text) {
+                // A long press offers to delete just this keyword; nothing changes until the
+                // dialog is confirmed.
+                showTipsDialog("确定删除“" + text + "”吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeHistoryEntry(position, text);
+                    }
+                });
             }
 
             @Override
@@ -191,6 +200,43 @@
         datas.clear();
         datas.addAll(SaveDataUtils.getInstance("searchShop").getSearchHistory());
         tagHistory.setTags(datas);
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void removeHistoryEntry(int position, String text) {
+        // The tag view is filled from datas, so the position normally matches; the text is checked
+        // too, and looked up by value if the two have drifted apart.
+        int index = position;
+        if (index < 0 || index >= datas.size() || !TextUtils.equals(datas.get(index), text)) {
+            index = datas.indexOf(text);
+        }
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        rewriteSearchHistory(datas);
+        tagHistory.setTags(datas);
+    }
+
+    /**
+     * Replaces the stored "searchShop" history with the given entries, keeping their order.
+     */
+    private void rewriteSearchHistory(List<String> entries) {
+        // Saving last to first rebuilds the shown order when each saved keyword goes in front.
+        SaveDataUtils.getInstance("searchShop").clearData();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            SaveDataUtils.getInstance("searchShop").saveSearchHistory(entries.get(i));
+        }
+        // If the stored order comes back different, keywords are appended instead, so the list is
+        // written again front to back.
+        if (!entries.equals(SaveDataUtils.getInstance("searchShop").getSearchHistory())) {
+            SaveDataUtils.getInstance("searchShop").clearData();
+            for (int i = 0; i < entries.size(); i++) {
+                SaveDataUtils.getInstance("searchShop").saveSearchHistory(entries.get(i));
+            }
+        }
     }
 
     @OnClick({R.id.btn_title_left,R.id.btnClear})
@@ -202,14 +248,26 @@
                finish();
                break;
            case R.id.btnClear:
-               showTipsDialog();
+               showTipsDialog("确定清空历史记录？", new Runnable() {
+                   @Override
+                   public void run() {
+                       // Confirming clears the in-memory list, the stored "searchShop" history and
+                       // the tag view, keeping all three in step.
+                       datas.clear();
+                       SaveDataUtils.getInstance("searchShop").clearData();
+                       tagHistory.setTags(datas);
+                   }
+               });
                break;
        }
 
 
     }
 
-    private void showTipsDialog() {
+    /**
+     * 确认对话框：显示message，点确定后关闭对话框并执行onConfirm，点取消只关闭对话框
+     */
+    private void showTipsDialog(String message, final Runnable onConfirm) {
         // The three views below are looked up inside this dialog, so its layout must hold
         // tv_dialog_title, btn_cancel and btn_ok.
         final AlertDialog dialog = BaseDialog.creatDialog(this, R.layout.layout_dialog, Gravity.CENTER);
@@ -217,7 +275,7 @@
         TextView btn_no = dialog.findViewById(R.id.btn_cancel);
         TextView btn_yes = dialog.findViewById(R.id.btn_ok);
 
-        tvContent.setText("确定清空历史记录？");
+        tvContent.setText(message);
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,12 +285,8 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming clears the in-memory list, the stored "searchShop" history and the
-                // tag view, keeping all three in step.
                 dialog.dismiss();
-                datas.clear();
-                SaveDataUtils.getInstance("searchShop").clearData();
-                tagHistory.setTags(datas);
+                onConfirm.run();
             }
         });
     }
